The previews of the consent text bottom sheet leave out several states that users will meet. External-link consents only appear without a pending update, and every HTML sample is a single short paragraph, so nobody can judge how the sheet handles a long text. Optional updates show only a fixed date in 2023 or a deadline that ends today, never one that is still well ahead. Please extend the preview states to cover external-link updates, long consent texts and a deadline far in the future, on whatever day previews are rendered. The existing previews should keep their content and order.

This class feeds sample states to the Compose previews of the consent sheet, and its value is measured by the states it covers. Its header says that previewData lists seven combinations. The comment above the list describes the update cases: Optional with the fixed validFrom, Optional with the end of today, a Required update and a skippable Optional one. That is a reasonable base, but three kinds of input are missing.

The first gap is external content during an update. previewExternalContent is a single value whose version is fixed to VERSION, and it is used for a plain Data entry with no update state. The comments say that the update cases copy the HTML content. A consent that lives behind a URL can probably be updated like any other, and the sheet then has to combine the non-HTML path with the update information. No preview shows that combination today.

The second gap is length. contentHtml holds one bold word, one sentence and one link, and previewHtmlContent is built from it. Real consent texts run over many paragraphs. Scrolling, and the position of the buttons relative to the text, are the things most likely to go wrong in a bottom sheet, and a text this short probably fits on the screen without exercising either.

The third gap is the deadline. validFrom is parsed from 2023-12-24T10:08:12Z, so it lies in the past on any current render. The value today is the last second of the current day. Between them they cover an elapsed deadline and one about to elapse, but not the ordinary case of an optional update that the user can still accept for months. If the sheet words its hint differently for a later date, which is probable, that wording has no preview.

For the deadline I derive nextYear from now, as today already does, because a hard-coded future date would eventually become another past date. The obvious form is to take now.year + 1 and keep both month and day, but that breaks on a leap day. With now at 2024-02-29 it would ask LocalDateTime for 2025-02-29, which does not exist, and the constructor throws. Since this is an instance property, the provider could then not be constructed and every preview would fail that day.

Using day 1 of the same month avoids the problem, because every month has a first day. For 2024-02-29 the result is 2025-02-01 at 23:59:59, while today remains 2024-02-29 at 23:59:59. For 2024-12-31 the result is 2025-12-01. The deadline is therefore always roughly eleven to twelve months away, which is all the preview needs. It also uses the same LocalDateTime constructor and the same toZonedDateTime call as today, so no import is required.

For external content I turn previewExternalContent into a function with a version parameter that defaults to VERSION. Called without an argument, it yields the same title, date, version and URL as the current value, so the second preview keeps its content. Called with newVersion, it yields version 2023-12-29, which matches the version in the update state. The alternative is a second complete ExternalContent value, but that would repeat the title and the URL only to change one field. The HTML cases copy a data object, and I could attempt the same here, but nothing in these lines shows a copy call on ExternalContent, so a parameter is the safer choice.

For the long text I generate numbered sections instead of pasting a wall of filler. With LONG_SECTION_COUNT at 12, joinToString produces sections headed from "1. Pellentesque" to "12. Pellentesque", wrapped once in the html and body tags. The numbers help the reader of a preview, because they show at a glance where the visible part is cut off. I use only paragraph and bold tags, since bold already appears in the short sample and paragraphs are basic HTML. previewLongHtmlContent is then a copy of previewHtmlContent with only html replaced, so title, date and version stay in one place.

I do not want the full product of content types, update states and flags, because a preview pane with dozens of entries is no longer read. Five further entries are enough. One is the short HTML text with a nextYear deadline, and two are external content, once as a skippable Optional update and once as a Required one. The last two are the long text without an update and the long text as a skippable Optional update. That final case puts a tall text together with an update and the skip option, which makes it the most demanding layout.

Order matters because the preview tooling takes values in list order and may label previews by index. I place the new entries after the existing skippable one, so the first seven keep their positions and the list grows to twelve. The sheet's preview refers to the provider class and takes a ConsentTextBottomSheetProvider.Data parameter, and neither the class name nor the constructor of Data changes. Only private members of the provider change shape.

Several comments would become false and need to follow. The header counts seven combinations and mentions only HTML and an external link. The comment on now mentions only the today deadline. The comments on previewHtmlContent and newVersion say that all update cases copy the HTML content, which no longer holds for external ones. The comment on previewData has to name the third deadline and explain why later states belong at the end.

There is little logic here to test, but a small check is possible. It should pin that values yields twelve entries and that each entry with an update carries content version 2023-12-29. It could also check that the second entry still has version 2023-12-20-preview. The leap-day behaviour is harder to pin, because now is read from the clock inside the class; I do not think a preview helper justifies an injected clock, since day 1 is valid by construction. The rendered result still has to be judged by eye, above all whether the buttons stay reachable below the twelve sections.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample states to Compose previews of the consent text bottom sheet. The companion holds
- * a fixed sample consent as HTML and as an external link. `Data` bundles one preview's parameters
- * with defaults, and `previewData` lists seven combinations of content type, update state,
- * revocability, links and skippability. `values` exposes that list to the preview tooling.
+ * a fixed sample consent as short HTML, as long HTML and as an external link. `Data` bundles one
+ * preview's parameters with defaults, and `previewData` lists twelve combinations of content type,
+ * text length, update state, revocability, links and skippability. `values` exposes that list to
+ * the preview tooling.
  */
 package com.ibm.ibmhealth.consents.ui
 
@@ -28,9 +29,24 @@
 
                 <a href="https://www.consent.example">AGBs</a></body></html>
         """.trimIndent()
+        private const val LONG_SECTION_COUNT = 12
         /**
-         * This HTML variant is also the default content of Data and the base copied for the update
-         * cases.
+         * The sections are numbered so that a preview shows where the visible part of the text ends.
+         */
+        private val longContentHtml = (1..LONG_SECTION_COUNT).joinToString(
+            separator = "\n",
+            prefix = "<html><body>",
+            postfix = "</body></html>",
+        ) { section ->
+            """
+                <p><b>$section. Pellentesque</b></p>
+                <p>habitant morbi tristique senectus et netus et malesuada fames ac turpis egestas.
+                Vestibulum tortor quam, feugiat vitae, ultricies eget, tempor sit amet, ante.</p>
+            """.trimIndent()
+        }
+        /**
+         * This HTML variant is also the default content of Data and the base copied for the long
+         * variant and the short HTML update cases.
          */
         private val previewHtmlContent = ConsentText.Html(
             html = contentHtml,
@@ -41,13 +57,18 @@
             externalContent = null,
         )
         /**
+         * Differs from previewHtmlContent only in its length, so previews can show a text that has
+         * to scroll.
+         */
+        private val previewLongHtmlContent = previewHtmlContent.copy(html = longContentHtml)
+        /**
          * This variant carries only a URL in externalContent, so previews can show the non-HTML
-         * path.
+         * path. Update cases pass the version of their update state.
          */
-        private val previewExternalContent = ConsentText.ExternalContent(
+        private fun previewExternalContent(version: String = VERSION) = ConsentText.ExternalContent(
             title = "Datenschutz",
             validFrom = date,
-            version = VERSION,
+            version = version,
             revision = null,
             externalContent = "https://www.consent.example",
         )
@@ -64,27 +85,33 @@
 
     private val validFrom = ZonedDateTime.parse("2023-12-24T10:08:12Z")
     /**
-     * Read once per provider instance, so the "today" deadline follows the date on which previews
-     * are rendered.
+     * Read once per provider instance, so the "today" and "nextYear" deadlines follow the date on
+     * which previews are rendered.
      */
     private val now = ZonedDateTime.now()
+    /**
+     * A deadline that is always months ahead. It uses the first day of the month because the current
+     * day may not exist next year, as on February 29.
+     */
+    private val nextYear = LocalDateTime(now.year + 1, now.month, 1, 23, 59, 59).toZonedDateTime()
     /**
      * Sets 23:59:59 on the current date of now, so one Optional case has a deadline that ends the
      * same day.
      */
     private val today = LocalDateTime(now.year, now.month, now.dayOfMonth, 23, 59, 59).toZonedDateTime()
     /**
-     * Update cases copy the content with this version so the text version matches the version in
-     * the update state.
+     * Update cases give their content this version so the text version matches the version in the
+     * update state.
      */
     private val newVersion = "2023-12-29"
     /**
-     * Optional updates appear with both the fixed validFrom and the end-of-today deadline, beside
-     * a Required update and a skippable Optional one.
+     * Optional updates appear with the fixed validFrom, the end-of-today and the nextYear deadline,
+     * beside Required updates and skippable Optional ones. External and long texts appear with and
+     * without an update. New states go at the end so that existing previews keep their position.
      */
     private val previewData = listOf(
         Data(contentText = previewHtmlContent),
-        Data(contentText = previewExternalContent),
+        Data(contentText = previewExternalContent()),
         Data(isRevocable = true, legalLinks = emptyList()),
         Data(
             consentUpdateState = ConsentUpdateState.Optional(newVersion, validFrom),
@@ -111,6 +138,29 @@
             ),
             isSkippable = true,
         ),
+        Data(
+            consentUpdateState = ConsentUpdateState.Optional(newVersion, nextYear),
+            contentText = previewHtmlContent.copy(
+                version = newVersion,
+            ),
+        ),
+        Data(
+            consentUpdateState = ConsentUpdateState.Optional(newVersion, nextYear),
+            contentText = previewExternalContent(newVersion),
+            isSkippable = true,
+        ),
+        Data(
+            consentUpdateState = ConsentUpdateState.Required(newVersion),
+            contentText = previewExternalContent(newVersion),
+        ),
+        Data(contentText = previewLongHtmlContent),
+        Data(
+            consentUpdateState = ConsentUpdateState.Optional(newVersion, nextYear),
+            contentText = previewLongHtmlContent.copy(
+                version = newVersion,
+            ),
+            isSkippable = true,
+        ),
     )
 
     /**
